Only manually sent exceptions can carry custom context today, and only for that one call. Uncaught crashes and ANRs, which are the reports that matter most, go out with the user, action logs and activity stack but no app-specific context such as build flavour, feature flags or the current account tier. Apps need a way to register key-value context once, even before init, and have it attached to every report. Per-call JSON passed to sendCustomException should still be honoured and take precedence on conflicting keys. Apps that never set context should see no difference.

Three paths build a report. sendCustomException, onAnrException and uncaughtException each create a CrashReport.Builder, call setException and appendUser, and then add the activity stack and action logs when those exist. Only sendCustomException calls appendUserCustomData, and it passes the caller's jsonObject straight through. The overloads without a JSONObject pass null. So the builder already supports custom data, and accepts null for it, but nothing reaches the two automatic paths. An app cannot attach context to a crash it did not see coming.

That gap sits in this class's own job, because the class decides what every report carries. I want process-wide custom data that works the way setUser does. It is static, guarded by the class lock, settable before init, and read when a report is built. Keeping it beside sUserInfo fits the file. The user is already global state that every path pulls in through getUser. Custom context is the same kind of thing.

The code suggests another route: let each caller build its own JSON and pass it to sendCustomException. That cannot help the uncaught and ANR paths, because no app code runs between the throw and the report. A second route would store the data on the instance. But init can run long after the app knows its context, and destroy followed by init makes a new instance, and the context would be lost both times. A static store avoids both problems and matches how sUserInfo behaves. So I will not clear it in destroy, for the same reason sUserInfo is not cleared there.

The store is a private static JSONObject, sCustomData, with a cap of 64 keys. Every access goes through synchronized static methods, so the lock is the same one getUser and sendCustomException already take. The store is reassigned rather than emptied key by key when it is cleared. That avoids removing entries while iterating keys(), which is not safe across org.json implementations.

The public surface is small. setCustomData(String, Object) stores a value. A null value removes the key, an empty key throws SolidRuntimeException, and a value that JSONObject.put rejects is wrapped in SolidRuntimeException with the JSONException as cause. That follows how init reports bad input. A second setCustomData(JSONObject) copies every key through the single-key setter, so the same rules and the cap apply. A null argument is a no-op. The two overloads differ in arity, so a null literal cannot be ambiguous between them. removeCustomData and clearCustomData complete the set. getCustomData returns a copy so callers cannot change the store without the lock. The copy is shallow: nested JSONObject or JSONArray values are shared. I will say so in its comment rather than deep-copy through toString and re-parsing.

The cap makes adding a new key past 64 log a warning and skip it. Overwriting an existing key is still allowed once the cap is reached. Throwing at that point would be worse, because a context setter should never crash the host app. The log line uses the existing TAG and Log.w, like the "already initialized" warning.

Merging happens in one private helper, mergeCustomData, which takes the per-call object. If the global store is empty, it returns the per-call object unchanged, the same reference and possibly null. That keeps sendCustomException exactly as it is today for apps that never set context. Otherwise it builds a new JSONObject, copies the global keys in, and then copies the per-call keys over them, so per-call values win on conflict. The caller's jsonObject is never changed. A small copyInto helper does the key-by-key copy and logs and skips any entry whose put throws. Values already in either object should always be accepted again, so that branch is defensive only.

On the two automatic paths I call mergeCustomData(null) and use the result only when it is non-null. An app with no global context therefore produces exactly the builder calls it produces now. appendUserCustomData is not called at all, so nothing depends on how the builder treats a null there. In sendCustomException the argument to appendUserCustomData becomes mergeCustomData(jsonObject). With an empty store that is still the same jsonObject or null.

Locking needs a check. uncaughtException runs on whatever thread crashed and already calls the synchronized getUser, so one more class-locked call adds no new kind of risk. sendCustomException holds the lock when it calls mergeCustomData, and the lock is reentrant. In uncaughtException the call sits inside the existing try, so if merging throws, the catch still hands the original throwable to mParentExceptionHandler as it does now. In onAnrException it sits beside appendUser and has no try around it. Neither does the rest of that method today.

Take an example. The app calls setCustomData("build_flavor", "beta") and later sendCustomException(e, obj) where obj is {"screen":"cart"}. Today the report carries {"screen":"cart"}. Afterwards it carries {"build_flavor":"beta","screen":"cart"}, and obj itself is untouched. If obj were {"build_flavor":"rc"}, the report would carry "rc". An uncaught NullPointerException in the same app today carries no custom data. Afterwards it carries {"build_flavor":"beta"}.

A second example covers removal and the empty case. After setCustomData("build_flavor", null), or after clearCustomData, the store is empty. sendCustomException(e) then passes null to appendUserCustomData, exactly as now, and uncaughtException skips the call entirely. Before init, setCustomData succeeds, because it touches neither sInstance nor the Application. sendCustomException still throws "SolidClient is not initailized." when sInstance is null, as it does now.

Some comments become false and need updating: the file header, which lists what every report carries, and the sendCustomException doc, which should say that per-call JSON is merged over the global data. The import for java.util.Iterator is the only new import. TextUtils, Log, JSONObject and JSONException are already imported.

A test should pin down several things. Global data appears in reports from all three paths. Per-call keys override global ones, and the caller's object is left unchanged. A null value removes a key. With an empty store, sendCustomException hands the builder the very same object. The store survives destroy and a later init. The 65th new key is ignored while an existing key can still be overwritten. A non-finite double is rejected with SolidRuntimeException.

@@ -4,9 +4,10 @@
  * default uncaught-exception handler. In the app process the instance also listens to activity
  * lifecycle, memory, network and foreground/background events. It turns those events into action
  * logs and uses them to drive the ANR watchdog and the screen recorder. Uncaught exceptions, ANRs
- * and manually sent exceptions all go through CrashReport.Builder, carry the user, action logs and
- * activity stack, and are handed to SolidBackgroundService before the process is finished or the
- * previous handler is called. destroy undoes the registrations through terminate.
+ * and manually sent exceptions all go through CrashReport.Builder, carry the user, the global
+ * custom data, action logs and activity stack, and are handed to SolidBackgroundService before
+ * the process is finished or the previous handler is called. destroy undoes the registrations
+ * through terminate.
  */
 package io.peltadex.crash;
 
@@ -43,6 +44,7 @@
 import io.peltadex.crash.utils.BackgroundTracker;
 import io.peltadex.crash.video.Recorder;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -75,6 +77,17 @@
      * Written on every init call, including a repeated one, from the pid and process-name check.
      */
     private static boolean sIsMainProcess;
+    /**
+     * Key-value context attached to every report: uncaught exceptions, ANRs and manually sent
+     * exceptions. Guarded by the class lock, settable before init, and kept across destroy like
+     * sUserInfo.
+     */
+    private static JSONObject sCustomData = new JSONObject();
+    /**
+     * Upper bound on the number of global custom data keys, so a runaway caller cannot inflate
+     * every report.
+     */
+    private static final int MAX_CUSTOM_DATA_KEYS = 64;
 
     private static final String TAG = SolidClient.class.getSimpleName();
 
@@ -257,6 +270,105 @@
         return sClientInfo;
     }
 
+    /**
+     * Attaches a key-value pair to every later report. A null value removes the key. Values follow
+     * JSONObject rules: strings, numbers, booleans, JSONObject, JSONArray and JSONObject.NULL.
+     * Once MAX_CUSTOM_DATA_KEYS keys are stored, new keys are ignored with a warning while
+     * existing keys can still be overwritten.
+     */
+    public synchronized static void setCustomData(String key, Object value) {
+
+        if (TextUtils.isEmpty(key)) {
+            throw new SolidRuntimeException("Custom data key must not be empty");
+        }
+
+        if (value == null) {
+            sCustomData.remove(key);
+            return;
+        }
+
+        if (!sCustomData.has(key) && sCustomData.length() >= MAX_CUSTOM_DATA_KEYS) {
+            Log.w(TAG, "Custom data is full, ignoring \"" + key + "\"");
+            return;
+        }
+
+        try {
+            sCustomData.put(key, value);
+        } catch (JSONException e) {
+            throw new SolidRuntimeException("Invalid custom data value for \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Copies every key of data into the global custom data, with the same rules as the single-key
+     * setter. A null object is ignored.
+     */
+    public synchronized static void setCustomData(JSONObject data) {
+
+        if (data == null) {
+            return;
+        }
+
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            setCustomData(key, data.opt(key));
+        }
+    }
+
+    public synchronized static void removeCustomData(String key) {
+        if (key != null) {
+            sCustomData.remove(key);
+        }
+    }
+
+    public synchronized static void clearCustomData() {
+        sCustomData = new JSONObject();
+    }
+
+    /**
+     * Returns a shallow copy of the global custom data; nested JSONObject and JSONArray values are
+     * shared with the store.
+     */
+    public synchronized static JSONObject getCustomData() {
+        JSONObject copy = new JSONObject();
+        copyInto(sCustomData, copy);
+        return copy;
+    }
+
+    /**
+     * Combines the global custom data with the per-call object, per-call keys winning. With no
+     * global data the per-call object is returned as it is, possibly null; the per-call object is
+     * never modified.
+     */
+    private synchronized static JSONObject mergeCustomData(JSONObject callData) {
+
+        if (sCustomData.length() == 0) {
+            return callData;
+        }
+
+        JSONObject merged = new JSONObject();
+        copyInto(sCustomData, merged);
+
+        if (callData != null) {
+            copyInto(callData, merged);
+        }
+
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                target.put(key, source.opt(key));
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipping custom data \"" + key + "\"", e);
+            }
+        }
+    }
+
     public static void sendCustomException(Throwable throwable) {
         sendCustomException(throwable, null, false);
     }
@@ -270,8 +382,9 @@
     }
 
     /**
-     * Reports a handled throwable against the calling thread, with optional custom JSON; when
-     * fixError is true it then ends the app the way a crash would. It throws if init has not run.
+     * Reports a handled throwable against the calling thread. The optional custom JSON is merged
+     * over the global custom data, its keys winning, without being modified; when fixError is true
+     * it then ends the app the way a crash would. It throws if init has not run.
      */
     public synchronized static void sendCustomException(Throwable throwable, JSONObject jsonObject, boolean fixError) {
 
@@ -284,7 +397,7 @@
         CrashReport.Builder builder = new CrashReport.Builder(sInstance, user.identifier);
         builder.setException(Thread.currentThread(), throwable)
                 .appendUser(user)
-                .appendUserCustomData(jsonObject);
+                .appendUserCustomData(mergeCustomData(jsonObject));
 
         // The background process has no action logs or activity stack, so each is added only when
         // present.
@@ -533,6 +646,12 @@
         builder.setException(Looper.getMainLooper().getThread(), exception)
                 .appendUser(user);
 
+        // Global custom data only; nothing is appended when none is set.
+        JSONObject customData = mergeCustomData(null);
+        if (customData != null) {
+            builder.appendUserCustomData(customData);
+        }
+
         if (mActivityStackInfo != null) {
             builder.appendActivityStackInfo(mActivityStackInfo);
         }
@@ -563,6 +682,12 @@
             CrashReport.Builder builder = new CrashReport.Builder(this, u.identifier);
             builder.setException(thread, throwable)
                     .appendUser(u);
+
+            // Global custom data only; nothing is appended when none is set.
+            JSONObject customData = mergeCustomData(null);
+            if (customData != null) {
+                builder.appendUserCustomData(customData);
+            }
 
             if (mActivityStackInfo != null) {
                 builder.appendActivityStackInfo(mActivityStackInfo);
